After the map option dialog closes, the caller can only tell whether Cancel was pressed, because the result is 1 for Cancel and 0 otherwise. A result of 0 covers four different outcomes. The marker was shown. A route was started. Nothing happened because the target class was not a map activity. Or the dialog was closed by an outside touch. Callers need to know which action the dialog actually carried out, so they can react differently to routing and showing, and treat an outside touch differently from an explicit Cancel. The existing result value must keep its current meaning.

The dialog has three buttons, and every one ends in dismiss(). The cancel listener sets result to 1 before dismissing. The show and route listeners either call the MapCanvasView directly or start the configured activity with the marker and an action extra, and they leave result at 0. Elsewhere in the program, a dismiss listener casts the dialog back to MapOptionDialog and checks getResult() == 0. That is the only information a caller gets today.

The problem is that 0 has several meanings. Pressing "show on map" gives 0 and pressing "calculate route" gives 0. In the Class mode, the constructor turns on setCanceledOnTouchOutside, and its comment says an outside touch also leaves result at 0. There is one more case. If the class passed in is not MapGeaActivity or a subclass, the isAssignableFrom check fails, no activity starts, and the button just dismisses, again with result 0. A caller reading 0 cannot tell "the user asked for a route and it was started" from "the user tapped beside the dialog". A caller that wants to close its own screen only after a route calculation, or to keep a list open after a plain show, has nothing to go on.

I want the dialog to record the action it actually performed and expose it through a new public getter. The existing getResult stays exactly as it is. The caller compares getResult() with 0, and that comparison must keep giving the same answers. So I am not going to assign new nonzero result values to show and route, even though that looks like the simplest extension of the existing field. It would flip the caller's check for those two buttons from true to false and change its behaviour. A separate field and a separate getter leave result untouched.

The new value is one of four public int constants on the dialog: ACTION_NONE (0), ACTION_SHOW_ON_MAP (1), ACTION_CALCULATE_ROUTE (2) and ACTION_CANCEL (3). I considered reusing MapGeaActivity.SHOW_ON_MAP and CALCULATE_ROUTE as the values. They belong to the intent protocol of that activity, though, and there is no counterpart for "cancel" or "nothing". Their type is also only known from how they are passed to putExtra. Dialog-owned constants keep the meaning local and do not depend on that protocol.

The main decision is when to record the action. In the MapCanvasView branch, the view call always runs, so I set the action right after showMarkerOnMap or calculateAndDrawRoute. In the Class branch, I set it only after startActivity has been called inside the isAssignableFrom block. If the class is not a map activity, the branch is skipped, nothing is shown or routed, and the action stays ACTION_NONE. This makes the getter answer "what did the dialog do". The alternative answer, "which button was tapped", would be less useful to a caller that has to decide whether a map screen is now coming up.

The cancel button records ACTION_CANCEL next to the existing result = 1. An outside touch or the back key goes through the dialog's own cancel path and never reaches any of these listeners, so it leaves ACTION_NONE. That is the difference the result field cannot express today: an explicit Cancel and a dismissal without any choice now give different values.

The dialog object can be shown again after it has been dismissed. Neither field is reset today, so a second showing would report the first choice if the user then closed it by touching outside. For the new field I reset it to ACTION_NONE in an onStart override that calls super.onStart() first. onStart runs each time the dialog is shown, which makes the value describe the latest showing only. I deliberately do not reset result there. Its behaviour is not part of this task, and the caller's check depends on it as it is.

Two examples. In the Class mode with a MapGeaActivity subclass, pressing "calculate route" starts the activity with CALCULATE_ROUTE. Today result is 0 and that is all the caller learns. Afterwards, result is still 0 and getSelectedAction() returns ACTION_CALCULATE_ROUTE, which is 2. In the same mode, a tap outside the dialog gives result 0 today. Afterwards it gives result 0 with ACTION_NONE, which is 0. The caller can now tell these two apart, where before both read 0.

A second pair covers the odd cases. If the Class mode is given a class that is not a map activity, pressing "show on map" today gives result 0 and starts nothing. Afterwards it gives result 0 with ACTION_NONE, which correctly says nothing was shown. Pressing Cancel gives result 1 both before and after, and now also ACTION_CANCEL, which is 3.

Some comments need updating. The header comment ends by saying Cancel records result 1 for the dismiss listener. I extend it to describe the new action value and when it stays at none. The constructor comment about an outside touch leaving result at 0 is still true, because result is not touched. The getResult javadoc is still true as well. The new getter gets its own javadoc explaining when each constant appears.

Nothing else changes. The listeners still call the same view methods and put the same extras, in the same order. Every button still dismisses. Both constructors are untouched. No new import is needed, because the constants are plain ints and onStart is an ordinary Dialog method.

A test should open the dialog in each mode and press each button, then check both getters from the dismiss listener. Show gives 0 and 1. Route gives 0 and 2. Cancel gives 1 and 3. An outside dismissal in the Class mode gives 0 and 0. A Class mode with a class outside the MapGeaActivity hierarchy gives 0 and 0 for both action buttons. The test should also show the same instance twice, pressing route the first time and touching outside the second, and check that the second reading is ACTION_NONE.

@@ -3,7 +3,9 @@
  * MapCanvasView, the buttons call the view directly. With a Class, they start that activity with
  * the marker and an action extra, but only if the class is MapGeaActivity or a subclass. Every
  * button dismisses the dialog. Cancel records result 1, which the caller reads through getResult
- * in its dismiss listener.
+ * in its dismiss listener. The same listener can read getSelectedAction to learn which action the
+ * dialog carried out: show, route, cancel, or none when it was closed without a button or the
+ * class was not a map activity.
  */
 package com.dordanor.mapapi.dialog;
 
@@ -31,6 +33,18 @@
 	
 	// 1 when the dialog was cancelled, 0 otherwise
 	private int result = 0;
+	
+	/** No action was carried out: no button was pressed, or the target class was not usable. */
+	public static final int ACTION_NONE = 0;
+	/** The marker was shown on the map view, or the map activity was asked to show it. */
+	public static final int ACTION_SHOW_ON_MAP = 1;
+	/** A route was calculated on the map view, or the map activity was asked to calculate it. */
+	public static final int ACTION_CALCULATE_ROUTE = 2;
+	/** The cancel button was pressed. */
+	public static final int ACTION_CANCEL = 3;
+	
+	// The action carried out during the current showing, one of the ACTION_ constants
+	private int selectedAction = ACTION_NONE;
 	
 	public MapOptionDialog(Context context, MapCanvasView mpCv, Marker marker) {
 		super(context);
@@ -69,6 +83,7 @@
 		@Override
 		public void onClick(View arg0) {
 			result = 1;
+			selectedAction = ACTION_CANCEL;
 			dismiss();
 		}
 	};
@@ -78,6 +93,7 @@
     	public void onClick(View v) {
     		if (mpCv != null) {
     			mpCv.showMarkerOnMap(marker);
+    			selectedAction = ACTION_SHOW_ON_MAP;
     		} else if (MapGeaActivity.class.isAssignableFrom(clazz)){
     			Intent intent = new Intent(v.getContext(), clazz);
     			intent.putExtra(MapGeaActivity.INTENT_MARKER_PIN, marker);
@@ -85,6 +101,7 @@
     			// calculate a route.
     			intent.putExtra(MapGeaActivity.INTENT_MAP_ACTION, MapGeaActivity.SHOW_ON_MAP);
     			v.getContext().startActivity(intent);
+    			selectedAction = ACTION_SHOW_ON_MAP;
     		}
     		
     		dismiss();
@@ -96,6 +113,7 @@
     	public void onClick(View v) {
     		if (mpCv != null) {
     			mpCv.calculateAndDrawRoute(marker);
+    			selectedAction = ACTION_CALCULATE_ROUTE;
     			
     		} else if (MapGeaActivity.class.isAssignableFrom(clazz)){
     			Intent intent = new Intent(v.getContext(), clazz);
@@ -104,10 +122,28 @@
     			// differs.
     			intent.putExtra(MapGeaActivity.INTENT_MAP_ACTION, MapGeaActivity.CALCULATE_ROUTE);
     			v.getContext().startActivity(intent);
+    			selectedAction = ACTION_CALCULATE_ROUTE;
     		}
     		dismiss();
     	}
     };
+    
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	// Each showing starts without a chosen action, so a reused dialog reports only its latest use.
+    	selectedAction = ACTION_NONE;
+    }
+    
+    /**
+     * Returns the action carried out during the current showing, one of the ACTION_ constants.
+     * A dismissal by an outside touch or the back key gives ACTION_NONE, as does pressing show or
+     * route when the target class is not MapGeaActivity or a subclass. Meaningful only after
+     * dismissal.
+     */
+    public int getSelectedAction() {
+    	return selectedAction;
+    }
     
     /**
      * Meaningful only after dismissal; before any button press it is 0.
